When the web socket is cancelled from its own side while the caller is still active, the loss goes unreported. A body that only sends can wait forever on its next message, and a body that only reads ends with what looks like an ordinary cancellation. Such a loss should end the session promptly and reach the caller as TransportDisconnectedException, so that reconnect logic can react. This includes a message already accepted from the body that the socket then refuses. A real cancellation of the caller must still come out as cancellation, and a normal close must still just end the incoming messages.

The session sits between two pairs of channels. A `produce` coroutine reads `session.incoming` and sends messages to the body, and a launched coroutine reads the body's `outgoing` and sends frames to `session.outgoing`. Both loops touch the socket's channels directly, and neither looks at how those channels end. That is harmless when a channel fails with an ordinary exception, because a failing child brings down the enclosing scope. It goes wrong when a socket channel has been cancelled, because the loops then get a CancellationException.

In kotlinx.coroutines, a child that ends with a CancellationException counts as cancelled, not failed, and its parent carries on. So if `session.outgoing.send` throws one, the forwarding coroutine disappears without a word. The `outgoing` channel is a rendezvous channel and stays open, but nothing receives from it any more. The body's next send suspends with no one left to take the message, and nothing in these lines wakes it.

Take a body that sends `WebSocketMessage.Text("a")` and then `WebSocketMessage.Text("b")` after the socket's outgoing channel has been cancelled. At present the forwarder takes "a", so the first send returns. The socket then refuses the frame and the forwarder ends as cancelled. The send of "b" waits until somebody cancels the caller. With the change, refusing "a" fails the forwarder with an exception that is not a cancellation. The scope then cancels the body's wait on "b", and the caller gets a TransportDisconnectedException.

The reading side has a milder form of the same fault. If `session.incoming` is closed with a CancellationException, the `for` loop rethrows it, the producer ends as cancelled, and the body's own receive sees that exception. The body then unwinds as if somebody had cancelled it, and the caller cannot tell a lost socket from its own cancellation. Under the new lines the same close cause becomes a failure of the scope, so the result is again a disconnect. If the channel is closed without a cause, the producer returns and the body's incoming messages just end, as they do today. A close cause that is not a cancellation is still thrown as it is.

The obvious alternative is to turn every CancellationException that reaches the top into a disconnect whenever the caller is still active. I reject it for two reasons. It does nothing about the suspended send, because no exception ever reaches the top in that case. It would also relabel a body that cancels its own scope on purpose, which is a legitimate way to leave a session. The translation belongs where the socket's channels are used, since only there is the origin of the cancellation known.

For the same reason I keep the guarded region narrow. A body may cancel its incoming channel once it has read enough, and that makes the producer's own `send` throw a CancellationException. If the translation covered the whole loop, a race between cancelling the channel and cancelling the producer's job could report a disconnect that never happened. Reading with `receiveCatching` avoids this. It returns the socket channel's close cause as a value and throws only when the producer itself is cancelled. On the write side, the `try` covers only `session.outgoing.send`, and `ensureActive` lets a cancellation of the forwarder itself pass through.

One ordering still needs care. When the caller is cancelled, the socket probably goes down as part of the same cancellation, and a loop may notice the dead socket before its own job is marked as cancelled. That would turn a genuine cancellation into a disconnect. So where the session's failure is caught, a lost socket is followed by a check of the caller's context, and a cancelled caller gets its cancellation. The check applies only to this one exception type, so a body that fails with its own error is treated as before.

I use a small private exception for the lost socket and do not throw TransportDisconnectedException from the loops. The catch can then recognise the case without mistaking an exception from the body for it. The header comment already says that failures other than cancellation come out as TransportDisconnectedException, so the private type ends up as its cause and callers need not know about it.

There is one consequence that callers may notice. If the body returns right after a send and the socket is cancelled before that last frame is accepted, the session looks successful today although the message is lost. It will now end as a disconnect, which is the honest answer.

Tests should pin down a sender on a cancelled socket that fails and does not hang, a reader on a cancelled socket that gets a disconnect, and a clean close that ends incoming normally. Two more matter just as much: cancelling the caller must still yield a CancellationException, and a body that cancels its incoming channel early must finish without an error.

@@ -4,7 +4,8 @@
  * WebSockets installed, adds query parameters and headers, and turns off the request and socket
  * timeouts. It then passes the session to ktorWebSocketSession, which links frames and messages
  * through channels. When the body ends, the outgoing side is closed with any failure cause and the
- * client is closed; failures other than cancellation come out as TransportDisconnectedException.
+ * client is closed; failures other than cancellation come out as TransportDisconnectedException, and
+ * so does a socket that is cancelled from its own side while the caller is still active.
  */
 package fleet.rpc.ktor
 
@@ -29,8 +30,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.channels.getOrElse
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.launch
 import kotlin.time.TimeSource
@@ -94,6 +98,9 @@
               // The cause is kept so the finally can close outgoing with it, then rethrown so the
               // failure still reaches the outer catches.
               cause = e
+              // Cancelling the caller can take the socket down before the session's coroutines hear
+              // of it; that must still come out as cancellation.
+              if (e is SocketLostException) currentCoroutineContext().ensureActive()
               throw e
             }
             finally {
@@ -158,8 +165,16 @@
 }
 
 /**
+ * The socket's own channel was cancelled under a running session. This is deliberately not a
+ * CancellationException: a coroutine that ends with one of those does not fail its scope.
+ */
+private class SocketLostException(url: String, cause: CancellationException) :
+  IllegalStateException("Connection lost ($url)", cause)
+
+/**
  * Hands the body a transport whose messages are the session's frames, text as text and binary as
- * binary; the frame readers stop when the body returns.
+ * binary; the frame readers stop when the body returns. If the socket is cancelled from its own
+ * side, the scope fails, which also interrupts a body that is waiting to send or receive.
  */
 internal suspend fun CoroutineScope.ktorWebSocketSession(
   session: DefaultClientWebSocketSession,
@@ -168,20 +183,42 @@
 ) {
   val incoming = produce {
     // Ping, pong and close frames hit continue and are never sent to the body.
-    for (frame in session.incoming) send(when (frame) {
-      is Frame.Text -> WebSocketMessage.Text(frame.text)
-      is Frame.Binary -> WebSocketMessage.Binary(frame.data)
-      else -> continue
-    })
+    while (true) {
+      // receiveCatching returns the socket's close cause as a value and throws only when this
+      // coroutine is itself cancelled, so the two are never confused.
+      val frame = session.incoming.receiveCatching().getOrElse { cause ->
+        when (cause) {
+          null -> return@produce
+          is CancellationException -> throw SocketLostException(url, cause)
+          else -> throw cause
+        }
+      }
+      send(when (frame) {
+        is Frame.Text -> WebSocketMessage.Text(frame.text)
+        is Frame.Binary -> WebSocketMessage.Binary(frame.data)
+        else -> continue
+      })
+    }
   }
   // This rendezvous channel makes each send from the body suspend until the forwarding coroutine
   // takes the message.
   val outgoing = Channel<WebSocketMessage>()
   launch {
-    for (message in outgoing) session.outgoing.send(when (message) {
-      is WebSocketMessage.Text -> Frame.Text(message.text)
-      is WebSocketMessage.Binary -> Frame.Binary(message.bytes)
-    })
+    for (message in outgoing) {
+      val frame = when (message) {
+        is WebSocketMessage.Text -> Frame.Text(message.text)
+        is WebSocketMessage.Binary -> Frame.Binary(message.bytes)
+      }
+      try {
+        session.outgoing.send(frame)
+      }
+      catch (e: CancellationException) {
+        // Passed on as it is, the socket's cancellation would end only this coroutine, and the
+        // body's next send would wait forever for a receiver.
+        ensureActive()
+        throw SocketLostException(url, e)
+      }
+    }
   }
   try {
     // The body runs in this scope, so the enclosing coroutineScope also waits for the produce and
